Toggling password visibility in a text field throws away whatever range the user had selected. Only the selection end is remembered and restored, so a highlighted range collapses to a bare cursor. The whole selection should survive the toggle, as the cursor already does.

In the password-toggle case, the code reads `textView.getSelectionEnd()` into a single `selection` value before swapping the transformation method. Afterwards it calls `pwdLay.f_2.setSelection(selection)` when that value is not negative. The surrounding comment explains why: setting a transformation method resets the cursor. But only one end is saved, so any non-empty selection is lost.

For example, take the text "secret12" with characters 2 to 6 highlighted. Today `selection` is 6, and after the toggle the field holds a plain cursor at 6, with nothing highlighted. If there is only a cursor at 4, start and end are both 4, and today's code already restores it correctly. So the defect shows up only for real ranges.

I want to capture `getSelectionStart()` as well as `getSelectionEnd()`, and restore both through the two-argument `setSelection(start, end)`. The field already accepts `setSelection(int)`, so it is the editable kind of view that also takes a start and an end. The reads stay on the local `textView`, as they do now. I also keep the existing single-argument call as a fallback for when only the end is non-negative. That way no case that restores a cursor today stops doing so: when start is -1 and end is 5, the cursor still goes to 5. When both are -1, nothing is restored, which is today's behaviour for a negative end. I am not touching the masking condition or the call to `p()`; they run exactly as before and in the same order.

The comment above the read has to change, because it speaks of "the cursor end" only. It should say that both ends are read before the method changes and put back afterwards. A test should cover three things: a range such as 2..6 is still 2..6 after toggling in either direction; a collapsed cursor stays where it was; and a field with no selection is left unselected.

@@ -60,18 +60,23 @@
                 // and calling p().
                 TextView textView = pwdLay.f_2;
                 if (textView != null) {
-                    // The cursor end is read before the transformation method changes, because
-                    // setting a transformation method resets the cursor. It is restored afterwards
-                    // when it is not negative.
-                    int selection = textView.getSelectionEnd();
+                    // Both ends of the selection are read before the transformation method changes,
+                    // because setting a transformation method resets the selection. The whole range
+                    // is restored afterwards when neither end is negative, so a highlighted range
+                    // does not collapse to a cursor; otherwise the end alone is restored when it is
+                    // not negative.
+                    int selectionStart = textView.getSelectionStart();
+                    int selectionEnd = textView.getSelectionEnd();
                     // Masked text becomes plain, and anything else, including no method, becomes
                     // masked.
                     if (pwdLay.f_2 != null && pwdLay.f_2.getTransformationMethod() instanceof PasswordTransformationMethod)
                         pwdLay.f_2.setTransformationMethod(null);
                     else
                         pwdLay.f_2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (selection >= 0)
-                        pwdLay.f_2.setSelection(selection);
+                    if (selectionStart >= 0 && selectionEnd >= 0)
+                        pwdLay.f_2.setSelection(selectionStart, selectionEnd);
+                    else if (selectionEnd >= 0)
+                        pwdLay.f_2.setSelection(selectionEnd);
                     pwdLay.p();
                 }
                 break;
